Ban vertices always show the letter X and are labelled X1, X2 and so on, because that letter is fixed inside the factory. Any tool or document that wants a different ban mark, such as a localised word or another symbol, cannot get one. The symbol should be choosable when the factory is built, with X staying the default so that existing setups look and behave exactly as today. IDs and the shared numbering must not change, so that graphs already saved keep loading and numbering correctly.

Today createCGObject builds every ban vertex from the same ingredients: nature 19, the red background from ban_color, an ID of "_ban" plus the class-wide compteur, a DISPLAY_TEXT of the literal "X", and a LABEL of "X" plus the same counter. The letter appears twice as a hard-coded string, once on its own and once as the label prefix. The factory has no instance fields or constructors of its own, so nothing can make it produce anything other than X.

The need is a per-factory ban symbol. Whoever builds the factory should be able to pass the text that ban vertices show, and the label should follow the same symbol so the two stay consistent. A vertex showing "NOT" with a label "X3" would read oddly, so the label prefix and the display text must come from one value.

I want to keep this an instance-level option rather than a static setting. The counter is static on purpose, because it has to follow the numbers found across every ID the factory ever sees, but the symbol is a display choice. Making it static would mean one tool changing it silently changes it for every other factory instance in the program. An instance field set in the constructor is immutable and local, which is what a display option should be. I also keep ban_color exactly as it is, static and package-visible, because the ban connection code reads BannedTypeFactory.ban_color directly for its line colour; turning the colour into a per-instance option would desynchronise the vertex and the connection colours, and that is not what is asked anyway.

So the factory gets a public constant DEFAULT_BAN_SYMBOL holding "X", a private final banSymbol field, a no-argument constructor that delegates to the default, and a constructor taking a String. Today the class relies on the implicit no-argument constructor, and whatever creates it presumably does so with new BannedTypeFactory() or by reflection on the no-argument constructor, so keeping an explicit public no-argument constructor is essential. It implicitly calls the superclass's no-argument constructor just as the implicit one does now, so nothing changes for DefaultCGObjectFactory.

The String constructor has to decide what to do with bad input. A null symbol would leave the display text null and produce labels like "null4", and an empty or all-blank symbol would leave the vertex with no visible mark and a label that is just the number. Both are clearly unintended, so I fall back to the default X for null or for anything whose trim is empty. For other values I keep the trimmed text, because surrounding spaces in a label only cause confusion when someone searches or compares labels. I do not throw, since this file's own style is to tolerate odd input quietly, as the swallowed parse failure in updateCGObject shows.

Inside createCGObject the two literal "X" strings become banSymbol and banSymbol plus compteur. The comment above the increment currently says the first vertex gets ID _ban1 and label X1; that is still true with the default symbol, so I qualify it rather than drop it. The header comment at the top of the file also says the display text is X; I reword it to say the display text comes from the factory's symbol, X unless another is given, and that the label is that symbol followed by the number while the ID keeps its _ban prefix. The class Javadoc gets a short sentence in the same French, with the same entity style, saying the displayed symbol can be chosen at construction.

The ID deliberately keeps "_ban" regardless of the symbol. updateCGObject reads only the ID: it checks startsWith("_ban") and parses the rest with Integer.parseInt to raise compteur. If the ID followed the symbol, the recovery logic would break for every non-default factory and saved graphs would stop feeding the counter. Keeping the ID fixed means the counter stays in step whatever the factory shows, and any stored data keyed on IDs is untouched. I add a short remark in updateCGObject's comment saying that only the ID is consulted, so the symbol has no effect there; otherwise a later reader might think labels ought to be parsed too.

A small getter, getBanSymbol, lets callers that need to match or describe ban vertices ask the factory what it shows, instead of assuming X. I name it specifically rather than something generic like getSymbol, to reduce any chance of clashing with a method the base factory class might define. getInsertString and the insert icon stay as they are; the menu text says "Insert ban vertex" and does not mention the letter, so it needs no change.

One edge case worth naming: because compteur is static, two factories with different symbols share the numbering. A factory with X and one with NOT used alternately produce X1, then NOT2, then X3. That is acceptable and even desirable, since the IDs _ban1, _ban2, _ban3 stay unique across both. Another is a symbol ending in a digit, such as "B2", whose labels become "B21", "B22"; that is readable enough and the caller chose it, so I leave it alone rather than invent a rule.

Concretely, with compteur at 0, the default factory today and after the change both produce ID _ban1, DISPLAY_TEXT "X" and LABEL "X1". A factory built with " NOT " produces ID _ban1, DISPLAY_TEXT "NOT" and LABEL "NOT1", and the next vertex from either factory gets number 2. A factory built with null or with "   " behaves exactly like the default one. If updateCGObject then sees an object with ID _ban12, the counter rises to 12 exactly as now, and the next vertex is _ban13 with label NOT13 or X13 depending on the factory.

Tests should pin down that the no-argument factory still yields X and X1 for a first vertex, that a custom symbol appears in both DISPLAY_TEXT and LABEL while the ID still starts with _ban, that null and blank symbols fall back to X, that surrounding spaces are trimmed, and that getBanSymbol returns the effective symbol. Since compteur is static, such tests need to read the current number from the created ID instead of assuming the counter starts at zero.

@@ -1,6 +1,8 @@
 /*
- * Factory for ban vertices. Each created object gets nature 19, the red ban colour, display text
- * X, and an ID and label numbered from a class-wide counter. updateCGObject raises that counter
+ * Factory for ban vertices. Each created object gets nature 19, the red ban colour, a display text
+ * taken from the factory's ban symbol (X unless another symbol is given to the constructor), and
+ * an ID and label numbered from a class-wide counter. The label is the symbol followed by the
+ * number, while the ID always keeps the _ban prefix. updateCGObject raises that counter
  * past the numbers found in existing IDs. Drop and in-place editing are refused, while insertion
  * is offered with a stop icon.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Usine &agrave; objets conceptuels bannis
+ * <p>
+ * Le symbole affich&eacute; sur les sommets bannis (X par d&eacute;faut) peut &ecirc;tre
+ * choisi &agrave; la construction de l'usine.
  * 
  * 
  */
@@ -33,17 +38,47 @@
 
     private static final ImageIcon insertBanIcon = IconFactory.getImageIcon("stop.gif");
 
+    /**
+     * Symbol used when none, or only blanks, is given to the constructor.
+     */
+    public static final String DEFAULT_BAN_SYMBOL = "X";
+
+    /**
+     * Display text of the created vertices, and prefix of their labels.
+     */
+    private final String banSymbol;
+
+    /**
+     * Creates a factory whose vertices show the default symbol X.
+     */
+    public BannedTypeFactory() {
+        this(DEFAULT_BAN_SYMBOL);
+    }
+
+    /**
+     * Creates a factory whose vertices show the given symbol and are labelled with it followed
+     * by their number. A null or blank symbol falls back to the default one; surrounding blanks
+     * are dropped. IDs keep the _ban prefix whatever the symbol.
+     */
+    public BannedTypeFactory(String banSymbol) {
+        if (banSymbol == null || banSymbol.trim().length() == 0)
+            this.banSymbol = DEFAULT_BAN_SYMBOL;
+        else
+            this.banSymbol = banSymbol.trim();
+    }
+
     public CGObject createCGObject() {
         CGObject cog = new CGObject();
 
         cog.addProperty(new NatureProperty(19));
-        // Incremented before use, so the first vertex gets ID _ban1 and label X1.
+        // Incremented before use, so the first vertex gets ID _ban1 and, with the default
+        // symbol, label X1.
         compteur++;
 
         cog.addProperty(new ColorProperty("background_color", ban_color, null));
         cog.addProperty(new StringProperty("ID", "_ban" + compteur, null));
-        cog.addProperty(new StringProperty("DISPLAY_TEXT", "X", null));
-        cog.addProperty(new StringProperty("LABEL", "X" + compteur, null));
+        cog.addProperty(new StringProperty("DISPLAY_TEXT", banSymbol, null));
+        cog.addProperty(new StringProperty("LABEL", banSymbol + compteur, null));
 
         return cog;
     }
@@ -53,7 +88,8 @@
 
         // Example: _ban12 with the counter at 5 raises it to 12, so the next created vertex is
         // _ban13. A bare _ban or a non-numeric suffix makes parseInt throw, which is ignored and
-        // leaves the counter unchanged.
+        // leaves the counter unchanged. Only the ID is read, so the counter stays in step
+        // whatever symbol the factory shows.
         if (id != null && id.startsWith("_ban") && id.length() > 3) {
             try {
                 int new_num = Integer.parseInt(id.substring(4));
@@ -75,6 +111,13 @@
 
     public boolean acceptEditInPlace(CGObject cog, String newValue) {
         return false;
+    }
+
+    /**
+     * @return the symbol shown on the vertices this factory creates
+     */
+    public String getBanSymbol() {
+        return banSymbol;
     }
 
     public String getInsertString() {
